The image-size helpers put the size suffix before the last dot anywhere in the URL. So a query value such as v=1.2, or a host dot when the path has no extension, gets the suffix. The result is a broken image address. The suffix should go only before a file extension in the last path segment, with any query kept after it. Extension-less image URLs should come back unchanged.

Today toThumbnailUrl and the fallback branch of toSizedImageUrl both take url.lastIndexOf(".") as the point where the extension starts. They put "-324_324" or "-width_height" there. That index is only right when the final dot of the whole string belongs to a file extension. Two common shapes break it. A query or fragment that contains a dot pulls the split into the query or fragment. An image path without an extension leaves the last dot in the host name. Both methods only act on URLs that contain "image.live.example", so that host always has dots for the search to land on.

Take "http://image.live.example/a/b.jpg?v=1.2". The thumbnail today is "http://image.live.example/a/b.jpg?v=1-324_324.2". With the fix it is "http://image.live.example/a/b-324_324.jpg?v=1.2". Now take "http://image.live.example/avatar/123". Today the thumbnail is "http://image.live-324_324.example/avatar/123", which points at a host that does not exist. With the fix the URL comes back unchanged, the same as when no dot is found today. withMobileFlag calls toSizedImageUrl(url, 100, 100) only on URLs without "?", so there the host case is the one that matters. The second example becomes "http://image.live.example/avatar/123?m=1" and no longer the mangled host plus "?m=1".

I want one private helper that both methods use, so their rules cannot drift apart. It first cuts the search off at the first '?' or '#', whichever comes earlier. Then it finds where the path starts, meaning the first '/' after "://", or from the start if there is no scheme. If there is no path before the cut-off, it returns -1. Otherwise it compares the last '/' and the last '.' before the cut-off, and accepts the dot only if it comes after the slash, so it is inside the last path segment. I ignore a "://" that sits past the cut-off, because that belongs to a query value such as a redirect target. The callers keep splitting at the returned index, so ext still carries the query and fragment along, and their existing "index != -1" check already handles the no-extension case.

Splitting the URL with java.net.URI would be another route. But these strings come from the server and may not be strictly valid URIs, so parsing could throw. It would also change the text the callers get back. Index arithmetic on the raw string keeps every other character exactly as it was.

The 324_324 replacement and the early return when width_height already appears are outside this fix. The comment in toSizedImageUrl says the suffix goes "before the last dot", which becomes false, so I reword it to say the file extension. Tests should cover a plain ".jpg" URL, whose result must not change. They should also cover a URL with a dotted query, an extension-less path, a URL with only a fragment, and the same inputs through withMobileFlag.

@@ -66,9 +66,32 @@
         }
     }
 
+    private static int findExtensionDot(String url) {
+        // Only a dot in the last path segment marks an extension. The query, the fragment and
+        // the host are left out of the search, so a URL without an extension yields -1.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int schemeEnd = url.indexOf("://");
+        int searchFrom = (schemeEnd == -1 || schemeEnd > end) ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', searchFrom);
+        if (pathStart == -1 || pathStart >= end) {
+            return -1;
+        }
+        int lastSlash = url.lastIndexOf('/', end - 1);
+        int lastDot = url.lastIndexOf('.', end - 1);
+        return lastDot > lastSlash ? lastDot : -1;
+    }
+
     public static String toThumbnailUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("image.live.example")) {
-            int lastDot = url.lastIndexOf(".");
+            int lastDot = findExtensionDot(url);
             if (lastDot != -1) {
                 String nameNoExt = url.substring(0, lastDot);
                 String ext = url.substring(lastDot);
@@ -83,13 +106,14 @@
     public static String toSizedImageUrl(String url, int width, int height) {
         // Handles three cases for image-host URLs. A 324_324 marker is replaced, so b-324_324.jpg
         // with 640 and 360 becomes b-640_360.jpg. A URL that already contains width_height is
-        // returned as it is. Otherwise a -width_height suffix goes before the last dot.
+        // returned as it is. Otherwise a -width_height suffix goes before the file extension of
+        // the last path segment, and a URL without such an extension is returned as it is.
         if (!TextUtils.isEmpty(url) && url.contains("image.live.example")) {
             if (url.contains("324_324")) {
                 return url.replace("324_324",
                         width + "_" + height);
             } else if (!url.contains(width + "_" + height)) {
-                int lastDot = url.lastIndexOf(".");
+                int lastDot = findExtensionDot(url);
                 if (lastDot != -1) {
                     String nameNoExt = url.substring(0, lastDot);
                     String ext = url.substring(lastDot);
